Falling objects only ever drop in a straight vertical line and never turn, so a shower of leaves, petals or coins looks stiff. Let whoever sets up an object also ask for a side-to-side swing, with a chosen width and rhythm, and for a steady turn as it falls. Each should be optionally randomised like size and speed, and copies should not move in step. A turning object must be fully out of view when it restarts at the top, with no corner popping in or out. Objects that ask for neither must fall exactly as they do now.

Today an object's motion is one number. Each frame the bitmap is drawn at mX, mY and then mY grows by mSpeed. mX is picked when the object is placed and does not change until the next placement, so the path is a vertical line, and the image is always upright. The only variety between objects comes from size, speed and start position, which is enough for rain but poor for anything light or flat.

The need is for two more motions, a horizontal swing and a rotation, both chosen through the Builder because that is where size and speed are already chosen. The code that opens a box dialog builds its object this way, and FallingView fills its list through copy. If the settings live in the Builder and are resolved in the constructor, every copy gets its own random swing and turn without either of those places having to change.

For the swing I keep mX as the centre line and add mSway times the sine of a phase only at the moment of drawing. The alternative is to nudge mX itself each frame and reverse at a limit, but that accumulates error, needs a direction flag and gives a hard zigzag rather than a soft turn at each side. With the sine the offset can never exceed mSway, and mX keeps its present meaning as the spot picked at placement.

The rhythm is given as frames per full swing, since speed is already counted in pixels per frame and the class has no clock. The phase step is two pi divided by that number, and a period below 1 is treated as 1 so a zero cannot cause a division by zero. The default is 120 frames, which matters only once a swing width is set, because the default width is 0.

Take an object placed with mX at 200, a swing of 30 px, a period of 120 and, for simplicity, a starting phase of 0. Under the present lines it is drawn at x 200 on every frame. Under the new ones it is at 200 on the first frame, at about 230 after 30 frames, back near 200 after 60 and at about 170 after 90. With a speed of 10 it has dropped 300 px by frame 30 in both cases, so the fall itself is untouched.

The turn is degrees per frame, and I make it a float rather than an int. One degree on every frame is already a visible rotation, and halving an integer 1 for the random range would give 0, leaving some copies not turning at all. When randomised, the value is scaled by a factor from one half up to one and its sign is chosen by a coin toss, so neighbours turn both ways. Drawing rotates the canvas about the bitmap's centre between save and restore, so the next object in the frame sees an unrotated canvas.

Rotating brings a less obvious problem: the current restart test assumes an upright image. It places the object again once mY is greater than parentHeight, which is exactly when an upright bitmap has left the bottom. A tilted rectangle reaches further from its centre than half its height, up to half its diagonal. Take a 50 by 80 bitmap in a parent 1000 high. At mY 1001 its centre is at 1041, and half the diagonal is about 47.2, so a corner can still reach up to about 994 and would vanish in plain sight.

So I work out an overhang once, half the difference between diagonal and height, rounded up. For 50 by 80 that is 8, so the restart waits until mY passes 1008. The top gets the same margin: the hidden line moves from -80 to -88, where the centre is at -48 and the lowest corner stays just above 0. For a wide 200 by 50 image the overhang is 79, which shows that a small fixed margin would not do. When there is no turn the overhang is 0 and both comparisons reduce to the present ones.

One property of the existing test I keep deliberately. An object placed well above the top is still above the hidden line on the next frame, so it is placed again, and this repeats until a placement lands close enough to come into view. That decides how arrivals are spaced today, and altering it would alter showers that ask for nothing new. The phase and angle are picked in the same branch, so they may be picked several times too, but only while the object is out of sight. Once it is falling through the view they advance smoothly.

Picking both at placement also keeps copies with identical fixed settings from swinging in unison, and it restarts the float counters on each fall, so they never need wrapping. A swinging object near a side can go partly or wholly past the edge for a moment. Images near the right edge already overlap it, because mX may be anything below parentWidth, so I do not clamp; clamping would flatten the swing against the wall.

Objects that set neither option should be drawn as now. With mSway at 0 the sine term contributes nothing and x equals mX. With mSpin at 0 the canvas is not rotated, and the paint stays null as it is today. Only turning objects get a Paint, with bitmap filtering, because an unfiltered rotated bitmap looks jagged. It is created in the constructor, so drawing a frame allocates nothing new. The opening comment has to mention the extra motion, as it currently says that a frame only moves the object down.

Tests should pin down the default case first: the canvas receives a plain drawBitmap with a null paint, a constant x during one fall and no rotate call. For a swing, x should stay within mSway of the centre line and return after one period. For a turn on a 50 by 80 bitmap, the object should not be placed again at 1001 in a 1000 high parent but should be at 1009, and save and restore should balance. A period of 0 should build and draw without failing.

@@ -1,13 +1,14 @@
 /*
- * A single falling image whose bitmap size and speed are fixed when it is built, each optionally
- * randomised from the Builder's settings. FallingView calls draw once per frame, which draws the
- * object and moves it down by its speed. copy creates another object from the same Builder, so
- * each copy gets its own random size and speed.
+ * A single falling image whose bitmap size, speed, sway and spin are fixed when it is built, each
+ * optionally randomised from the Builder's settings. FallingView calls draw once per frame, which
+ * draws the object, moves it down by its speed and advances its sway and spin, if it has any. copy
+ * creates another object from the same Builder, so each copy gets its own random values.
  */
 package com.brimetro.musicTrend.view.fallingview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import java.util.Random;
@@ -28,8 +29,24 @@
     private final Builder mBuilder;
     private final Bitmap mBitmap;
     private final int mSpeed;
+    /**
+     * Largest sideways offset from mX in px, and the phase step per frame in radians.
+     */
+    private final int mSway;
+    private final float mSwayStep;
+    /**
+     * Degrees turned per frame; positive is clockwise and 0 keeps the image upright.
+     */
+    private final float mSpin;
+    /**
+     * How far the corners can reach above or below the upright bitmap while it turns.
+     */
+    private final int mOverhang;
+    private final Paint mPaint;
     private float mX;
     private float mY;
+    private float mSwayPhase;
+    private float mAngle;
 
     private FallObject(Builder builder) {
         mBuilder = builder;
@@ -40,6 +57,21 @@
         // The drawable is drawn into a bitmap once, so each frame only copies pixels.
         mBitmap = toBitmap(builder.mDrawable, Math.max(1, width), Math.max(1, height));
         mSpeed = builder.mRandomSpeed ? randomIn(builder.mSpeed / 2, builder.mSpeed) : builder.mSpeed;
+        mSway = builder.mRandomSway ? randomIn(builder.mSway / 2, builder.mSway) : builder.mSway;
+        mSwayStep = (float) (2 * Math.PI / Math.max(1, builder.mSwayPeriod));
+        float spin = builder.mSpin;
+        if (builder.mRandomSpin) {
+            // Half to full speed, in either direction.
+            spin *= 0.5f + RANDOM.nextFloat() / 2;
+            spin = RANDOM.nextBoolean() ? spin : -spin;
+        }
+        mSpin = spin;
+        // A corner is half a diagonal from the centre; for 50 × 80 that is 47.2 instead of 40, so
+        // the overhang is 8.
+        double diagonal = Math.hypot(mBitmap.getWidth(), mBitmap.getHeight());
+        mOverhang = mSpin != 0 ? (int) Math.ceil((diagonal - mBitmap.getHeight()) / 2) : 0;
+        // Without filtering, a rotated bitmap looks jagged.
+        mPaint = mSpin != 0 ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
         // This starts below any parent height, so the first draw places the object at a random
         // spot.
         mY = Float.MAX_VALUE;
@@ -52,15 +84,29 @@
 
     /** 移动一帧并绘制；刚开始或落出底部后从顶部随机位置重新落下 */
     void draw(Canvas canvas, int parentWidth, int parentHeight) {
-        if (mY < -mBitmap.getHeight() || mY > parentHeight) {
+        int hiddenTop = -mBitmap.getHeight() - mOverhang;
+        if (mY < hiddenTop || mY > parentHeight + mOverhang) {
             // Random.nextInt needs a positive bound, and the width and height are 0 before layout,
             // hence Math.max(1, …).
             mX = RANDOM.nextInt(Math.max(1, parentWidth));
-            mY = -mBitmap.getHeight() - RANDOM.nextInt(Math.max(1, parentHeight));
+            mY = hiddenTop - RANDOM.nextInt(Math.max(1, parentHeight));
+            // Random starting points keep copies from swaying and turning in step.
+            mSwayPhase = (float) (RANDOM.nextFloat() * 2 * Math.PI);
+            mAngle = RANDOM.nextFloat() * 360;
         }
-        canvas.drawBitmap(mBitmap, mX, mY, null);
+        float x = mX + mSway * (float) Math.sin(mSwayPhase);
+        if (mSpin != 0) {
+            canvas.save();
+            canvas.rotate(mAngle, x + mBitmap.getWidth() / 2f, mY + mBitmap.getHeight() / 2f);
+            canvas.drawBitmap(mBitmap, x, mY, mPaint);
+            canvas.restore();
+        } else {
+            canvas.drawBitmap(mBitmap, x, mY, mPaint);
+        }
         // The object moves after it is drawn, so each frame advances it by mSpeed pixels.
         mY += mSpeed;
+        mSwayPhase += mSwayStep;
+        mAngle += mSpin;
     }
 
     private static int randomIn(int min, int max) {
@@ -90,6 +136,14 @@
         private int mWidth = 50;
         private int mHeight = 50;
         private boolean mRandomSize;
+        /**
+         * By default the object falls straight down and upright; the period only matters with a sway.
+         */
+        private int mSway;
+        private int mSwayPeriod = 120;
+        private boolean mRandomSway;
+        private float mSpin;
+        private boolean mRandomSpin;
 
         public Builder(Drawable drawable) {
             mDrawable = drawable;
@@ -110,6 +164,21 @@
             return this;
         }
 
+        /** 左右摆动的最大偏移（px）和来回一次的帧数，isRandom 时偏移在一半到最大之间随机 */
+        public Builder setSway(int sway, int period, boolean isRandom) {
+            mSway = sway;
+            mSwayPeriod = period;
+            mRandomSway = isRandom;
+            return this;
+        }
+
+        /** 每帧旋转的角度（正数为顺时针），isRandom 时在一半到全速之间随机，方向也随机 */
+        public Builder setSpin(float degrees, boolean isRandom) {
+            mSpin = degrees;
+            mRandomSpin = isRandom;
+            return this;
+        }
+
         public FallObject build() {
             return new FallObject(this);
         }
